When a row of the student activity list cannot be bound because a required child is missing from the inflated layout or has an unexpected widget type, the app crashes. The only clue is the exception about the single field that failed. Nothing records what row root was actually handed to the binding, so it is hard to tell a wrong layout from a renamed id. The failure should leave a clear log entry describing the row root it was given. The exception that callers see today must stay exactly the same.

The binding class fills about two dozen fields of ActivityStudentAdapter.Viewholder in its constructor. Each field goes through ViewBinder.findRequiredView and ViewBinder.castView with a resource id and a description such as "field 'txtDT'". ButterKnife.bind calls this constructor by reflection from the holder's constructor. If any single lookup fails, the thrown exception propagates out of the adapter's onCreateViewHolder. That exception probably names only the field and id that failed, because that is all the description string carries. It says nothing about the row root the lookup searched, so it does not show whether that root was really the activity_std_lyt_new layout, some other layout, or an empty container.

This is more than a theoretical worry for this class. The binding depends on a long list of ids that all have to live in the one layout, and some of them are easy to confuse: edtCheckOuts and edtCheckOut differ by one letter and are bound as different widget types. If the layout swaps or renames one of them, castView fails with a type mismatch. The log should make the shape of the root obvious at a glance.

I want the diagnostic to wrap the whole binding rather than sit on each line. Logging beside every one of the twenty-five calls would be noisy. Wrapping the existing body in a try block would re-indent every binding line and make the class harder to compare against the layout. Instead I move the current body, unchanged, into a private static method called bindViews. The public constructor keeps its exact signature, which ButterKnife looks up reflectively, and calls bindViews inside a try. On a RuntimeException it writes one Log.e entry with the exception attached and rethrows the same exception object. The type and message that reach the caller stay exactly as they are today. Lookup failures are probably IllegalStateException, as in ButterKnife's own helpers, but catching RuntimeException also covers a ClassCastException from castView and a NullPointerException from a null root. Errors are deliberately left alone.

The log text comes from a small helper, describeRoot. It gives the root's widget class simple name, its resource entry name when it has an id, and its direct child count when it is a ViewGroup. Some edge cases need handling. A root with View.NO_ID would make getResourceEntryName throw, so that case reports "no id". An id that is not a named resource, such as one generated at runtime, throws Resources.NotFoundException, and I fall back to the hex value. A null root yields "null", so describing the failure can never throw over the original exception. A non-ViewGroup root reports zero children. This needs imports for Log, ViewGroup and Resources, plus a TAG constant on the class.

An example: the adapter passes a root whose layout lacks txtDT. Today the constructor throws from the findRequiredView call for txtDT, after the fields before it are already assigned, and nothing else is recorded. With the new code the same fields get assigned and the same exception reaches ButterKnife. Before that, logcat shows "Binding an activity row failed; expected the root of activity_std_lyt_new but got" followed by, for instance, a LinearLayout with no id and two children. For a correct row nothing changes at all: bindViews completes, no log line is written, and every field holds the same widget as before.

ButterKnife probably unwraps the InvocationTargetException from the reflective constructor call and rethrows a RuntimeException cause as is. Since I rethrow the original object, callers cannot tell the difference. ViewStudents, which builds the adapter from its student list, keeps working unchanged.

The comments need a check. The constructor's Javadoc still describes the view argument correctly, and "every id below" now refers to the lookups the constructor delegates to. I give bindViews its own short Javadoc and the new logging path a comment explaining that it rethrows. The class header still holds, since ButterKnife still calls the (holder, View) constructor.

A test should inflate a view that is missing one required id, or that holds a wrong widget type under edtCheckOuts. It should assert that the exception thrown out of the constructor is the same type with the same message as before, and that an error entry tagged with the class's TAG was written. A second case should bind a correct row and assert that no such entry appears.

@@ -8,7 +8,10 @@
  */
 package com.quavitec.gndps_student.SchoolActivity;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,11 +30,27 @@
  * Implements ButterKnife's Unbinder, the type that ButterKnife.bind returns to its caller.
  */
 public class ActivityStudentAdapter$Viewholder_ViewBinding implements Unbinder {
+    private static final String TAG = "ActivityStudentBinding";
+
     /**
      * The view argument is the row root inflated from activity_std_lyt_new in onCreateViewHolder,
      * and every id below is searched inside it, so each of these ids has to exist in that layout.
      */
     public ActivityStudentAdapter$Viewholder_ViewBinding(ActivityStudentAdapter.Viewholder viewholder, View view) {
+        try {
+            bindViews(viewholder, view);
+        } catch (RuntimeException e) {
+            // Record what the row root actually looked like, then rethrow the same exception.
+            Log.e(TAG, "Binding an activity row failed; expected the root of activity_std_lyt_new but got "
+                    + describeRoot(view), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the field lookups for the constructor; a failure leaves earlier fields assigned.
+     */
+    private static void bindViews(ActivityStudentAdapter.Viewholder viewholder, View view) {
         viewholder.txtFatherName = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.txtFatherName, "field 'txtFatherName'"), R.id.txtFatherName, "field 'txtFatherName'", TextView.class);
         viewholder.txtPhone = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.txtPhone, "field 'txtPhone'"), R.id.txtPhone, "field 'txtPhone'", TextView.class);
         viewholder.txtPhone1 = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.txtPhone1, "field 'txtPhone1'"), R.id.txtPhone1, "field 'txtPhone1'", TextView.class);
@@ -71,4 +90,26 @@
     @Override
     public void unbind() {
     }
+
+    /**
+     * Describes the row root for the binding failure log: its widget class, its resource id
+     * name when it has one, and how many direct children it holds.
+     */
+    private static String describeRoot(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String idName;
+        if (view.getId() == View.NO_ID) {
+            idName = "no id";
+        } else {
+            try {
+                idName = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(view.getId());
+            }
+        }
+        int children = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+        return view.getClass().getSimpleName() + " (" + idName + ", " + children + " children)";
+    }
 }
